The save path of the video cut screen buries building and returning the result inside nested callbacks, mixed with failure handling, so it is hard to follow. Make it easier to read, while whoever opened the screen still gets exactly the same result.

When the copy succeeds, the code posts a multi-line lambda to the main thread from inside another lambda that is handed to the Thread constructor. That inner body creates the Intent, puts cut_video_path and cut_video_duration on it, sets RESULT_OK and finishes. The failure toast and its early return sit just above at similar depth, so the success outcome, which is what the screen exists to produce, is the hardest part to pick out.

I want the result building to be a private method of its own that takes the output file, with the worker only posting a call to it. The cancel branch also pairs setResult with finish, and a helper shared by both is tempting. But cancel carries no data, so sharing would mean a result code and a nullable Intent as parameters, to save a single statement. I also leave the early return after the toast in place. Moving the success call up beside the work that can fail would drop that return, but it would blur which problems lead to the toast.

The threading has to stay as it is: setResult and finish still run through runOnUiThread, and the new method is called only from there. clipMs is a field, so it needs no parameter and is still read when the posted code runs. The extra names and their types matter most, because AlbumPreviewActivity creates an Intent for this screen and probably reads them back. The path stays a String and the duration a long.

For an output file at /cache/a.mp4 and a clipMs of 60000, the present lines return RESULT_OK with "/cache/a.mp4" and 60000L, and the new ones return the same pair. After a failure, the toast appears, the return is taken, and no result is set either way. A test should pin down both extras on success, and that the screen stays open after a failure.

@@ -87,6 +87,15 @@
         return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
+    /** 返回剪辑结果并关闭页面，须在主线程调用 */
+    private void returnClip(File out) {
+        Intent data = new Intent();
+        data.putExtra("cut_video_path", out.getAbsolutePath());
+        data.putExtra("cut_video_duration", clipMs);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
@@ -105,13 +114,7 @@
                     runOnUiThread(() -> Toast.makeText(this, R.string.imagepicker_video_cut_failed, Toast.LENGTH_SHORT).show());
                     return;
                 }
-                runOnUiThread(() -> {
-                    Intent data = new Intent();
-                    data.putExtra("cut_video_path", out.getAbsolutePath());
-                    data.putExtra("cut_video_duration", clipMs);
-                    setResult(RESULT_OK, data);
-                    finish();
-                });
+                runOnUiThread(() -> returnClip(out));
             }).start();
         }
     }
